The fingerprint prompt on the login screen can open with a leftover message. When it opens by itself its wording and text colour are reset, but when the member taps the fingerprint button it appears exactly as it was last left. A new scan can therefore begin under a retry hint, a lockout notice or even the success text of an earlier attempt, which misleads people about what to do. Every scan should begin with the normal instruction in the themed colour, however it was started. Messages during a scan, alerts and login behaviour should stay as they are.

There are two ways into a fingerprint scan here, and they do not prepare the dialog alike. openFingerPrint looks up view_finger_print_text_view, sets it to R.string.finger_text, colours it with the "Popup內容文字_c" setting, shows the dialog and calls authenticate. The click listener's innermost branch only shows the dialog and calls authenticate. Both pass the same arguments to authenticate, so the only real difference is that the button path never touches the text, and that is where the problem comes from.

That matters because the text view is not passive. The callback writes to it in several places: the retry string after a failed match, the help text with its code, the success string after a match, and the system's error text on lockout. None of those writes is undone where it is made. Since both paths use the same fingerDialog field, whatever was written last is what the next button tap shows.

Take a member whose finger is not recognised. onAuthenticationFailed puts login_finger_retry into the dialog. The member closes it and taps the fingerprint button. Under the present lines the dialog comes back still saying login_finger_retry, although the new scan has not read a finger yet. With the new lines the button goes through startFingerScan, the text is finger_text again before the dialog appears, and the retry string only returns if this scan fails too.

The success case is odder still. onAuthenticationSucceeded writes login_finger_success and then goes on towards the login, which can probably still be refused, for example when the stored password is out of date. If the member then taps the button again, today's prompt announces success while it is waiting for a finger. Lockout is similar: the error text is set on purpose and the dialog is shown with it, but that text then also greets the next scan, even once the sensor accepts fingers again.

Colour has a smaller version of the same gap. Only openFingerPrint applies the themed colour, and it returns early when no fingerprint is enrolled. Someone who opens the login screen, enrols a finger in the system settings and comes back to tap the button gets a dialog that this method has never coloured, probably in whatever colour the layout gives it. Setting the colour in the shared start covers that case without any extra condition.

The smallest repair would be to copy the text and colour lines into the click listener. I do not want that, because the two paths have drifted apart precisely by being copies, and a seventh copy of the view lookup only invites the next drift. Resetting the text whenever the dialog is cancelled is another option, but it works against the lockout branch, where the dialog is shown again just to carry a message. Start of scan is the moment at which the instruction is always right.

So I put the start of a scan into one method, startFingerScan, which both entry points call. It sets the colour and the instruction, shows the dialog, and then calls authenticate with the null crypto object, flags 0, the shared signal and the shared listener, just as both paths do now. The order is important: the reset has to come before authenticate, because the sensor can answer straight away, for instance with a lockout error, and a reset made afterwards would wipe that answer.

The entry points keep their own checks. The button shows an alert when no finger is enrolled, while openFingerPrint returns without a word because it runs on its own during init. That difference is deliberate, according to the comment above the method, so I leave it alone and share only what follows the checks. The comment's second sentence presents the reset as something particular to this method, which stops being true, so it has to say that the scan starts the same way as from the button.

For the messages I add a small setFingerMessage that looks up the view and sets the text, and a check, isFingerDialogReady, that holds the condition now written out in most of these places: the activity is not finishing and fingerDialog is not null. With that, the failure and success callbacks each write their text with a single call. The strings they pass are the same as before, so nothing changes for a member who is looking at the dialog during a scan.

The help callback needs the most care. At present it writes the formatted text under the full check, returns if the help string is "0", and otherwise either opens an alert for code 9004 or writes the identical text a second time. That second write has no check at all, so it would throw on a null fingerDialog. Since it repeats what the first write has already done, I can drop it and keep one guarded write followed by the condition for the alert.

Worked through with values, help code 1 with the text "Partial" gives "Partial (1)" in the dialog, written twice today and once afterwards. Code 9004 with "Partial" gives "Partial (9004)" in the dialog plus the alert, both before and after. Code 9004 with "0" gives "0 (9004)" and no alert, because the early return becomes part of the alert condition. Those three cases cover every branch, and the visible outcome is the same in each.

In the lockout branch the text has to be set and the dialog then shown without starting a scan, so it must not use startFingerScan, which would overwrite the notice and ask the sensor again. It calls setFingerMessage and then shows the dialog if it is ready. The one difference is that a finishing activity no longer gets the text written into a dialog that is not going to be shown, which nobody can notice. Other error codes still go to the message alert in the else branch.

Error handling stays where it is. openFingerPrint catches exceptions around its scan and prints them, and since the shared method catches nothing itself, that handler still sees whatever show or authenticate throws. The click listener appears to have the same kind of handler further out, which is worth a glance during review. The new methods are private, and the rest of the program only opens ActivityLogin through an Intent from ActivityForgetPwd and AppUtil, so no caller is affected.

A test should pin the text at the moment a scan starts. I would drive the callback through a failure, a success and a lockout, start a scan from the button after each, and expect finger_text and the themed colour every time. One more check belongs to lockout itself: its message must still be showing after the error arrives, with no further authenticate call. The help callback deserves the three inputs above, mainly to guard the "0" exception for code 9004.

@@ -106,13 +106,7 @@
                             if (!mFingerprintManager.hasEnrolledFingerprints()) {
                                 AlertDialogUtil.showErrorAlert(mContext, ResourceProvider.getString("alert_finger_not_set", mContext), false, null);
                             } else {
-                                if (!((Activity) mContext).isFinishing() && fingerDialog != null) {
-                                    fingerDialog.show();
-                                    // Passes a null crypto object and flags 0 with the shared
-                                    // signal, so cancelling the dialog can stop this scan; results
-                                    // arrive in the callback built by fingerPrintAuth.
-                                    mFingerprintManager.authenticate(null, 0, mCancellationSignal, fingerprintListener, null);
-                                }
+                                startFingerScan();
                             }
                         }
                     }
@@ -213,6 +207,42 @@
             mCancellationSignal = new CancellationSignal();
     }
 
+    /**
+     * The dialog is only shown or written to while the activity is not finishing and
+     * setFingerDialog has built it.
+     */
+    private boolean isFingerDialogReady(){
+        return !((Activity) mContext).isFinishing() && fingerDialog != null;
+    }
+
+    /**
+     * Puts a message into the fingerprint dialog without showing the dialog. The text stays until
+     * another message or the next scan replaces it.
+     */
+    private void setFingerMessage(CharSequence message){
+        if (!isFingerDialogReady()) return;
+        TextView messageView = fingerDialog.findViewById(R.id.view_finger_print_text_view);
+        messageView.setText(message);
+    }
+
+    /**
+     * The one place where a scan starts, for the button as well as for the prompt that opens on
+     * its own. Callers have already checked the hardware and the enrolled fingers, and they catch
+     * what this throws.
+     */
+    private void startFingerScan(){
+        if (!isFingerDialogReady()) return;
+        // The dialog is reused, so it may still hold the retry, lockout or success text of an
+        // earlier scan. The reset comes before authenticate, which can report back at once.
+        TextView messageView = fingerDialog.findViewById(R.id.view_finger_print_text_view);
+        messageView.setTextColor(GalaxySetting.Factory.getImageOrColor("Popup內容文字_c"));
+        setFingerMessage(getString(R.string.finger_text));
+        fingerDialog.show();
+        // Passes a null crypto object and flags 0 with the shared signal, so cancelling the dialog
+        // can stop this scan; results arrive in the callback built by fingerPrintAuth.
+        mFingerprintManager.authenticate(null, 0, mCancellationSignal, fingerprintListener, null);
+    }
+
     private void cancelFingerDialog(View v){
         if (!((Activity) mContext).isFinishing() && fingerDialog != null) {
             fingerDialog.cancel();
@@ -301,10 +331,10 @@
                     // other error shows a popup such as "message (7)".
                     if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                            if (fingerDialog == null) return;
-                            TextView textView = fingerDialog.findViewById(R.id.view_finger_print_text_view);
-                            textView.setText(errString);
-                            if (!((Activity) mContext).isFinishing()) fingerDialog.show();
+                            // Shown without startFingerScan, which would replace the notice and
+                            // ask the locked sensor again.
+                            setFingerMessage(errString);
+                            if (isFingerDialogReady()) fingerDialog.show();
                         } else {
                             AlertDialogUtil.showMessageAlert(mContext,String.format("%s (%s)", errString, errMsgId),false, null);
                         }
@@ -314,41 +344,25 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    if (!((Activity) mContext).isFinishing()) {
-                        if (fingerDialog != null) {
-                            TextView failed_tv = fingerDialog.findViewById(R.id.view_finger_print_text_view);
-                            failed_tv.setText(getString(R.string.login_finger_retry));
-                        }
-                    }
+                    setFingerMessage(getString(R.string.login_finger_retry));
                 }
 
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     super.onAuthenticationHelp(helpMsgId, helpString);
-                    if (!((Activity) mContext).isFinishing() && fingerDialog != null) {
-                        TextView textView = fingerDialog.findViewById(R.id.view_finger_print_text_view);
-                        textView.setText(String.format("%s (%s)", helpString, helpMsgId));
-                    }
-                    // A help string of "0" stops after the dialog text is updated. Help code 9004
-                    // opens a message alert, and every other code writes the same text into the
-                    // dialog.
-                    if ("0".equals(helpString)) return;
-                    if(9004 == helpMsgId) {
+                    setFingerMessage(String.format("%s (%s)", helpString, helpMsgId));
+                    // Every help text goes into the dialog. Help code 9004 also opens a message
+                    // alert, unless the help string is "0".
+                    if(9004 == helpMsgId && !"0".equals(helpString)) {
                         AlertDialogUtil.showMessageAlert(mContext,String.format(getString(R.string.alert_finger), helpString, helpMsgId),false, null);
-                    } else {
-                        TextView textView = fingerDialog.findViewById(R.id.view_finger_print_text_view);
-                        textView.setText(String.format("%s (%s)", helpString, helpMsgId));
                     }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    if (!((Activity) mContext).isFinishing() && fingerDialog != null) {
-                        TextView failed_tv = fingerDialog.findViewById(R.id.view_finger_print_text_view);
-                        failed_tv.setText(getString(R.string.login_finger_success));
-                    }
+                    setFingerMessage(getString(R.string.login_finger_success));
                     // Uses the typed account. If the password field is empty, the stored
                     // member_finger_password is decrypted with "member_password"; if decryption
                     // throws, the stored value is sent as it is.
@@ -502,7 +516,7 @@
 
     /**
      * Unlike the button, missing hardware or no enrolled finger return silently here, because this
-     * runs on its own during init. It resets the dialog text and colour before scanning.
+     * runs on its own during init. The scan itself starts the same way as from the button.
      */
     public void openFingerPrint(){
 
@@ -513,13 +527,7 @@
                 if (!mFingerprintManager.isHardwareDetected()) return;
                 if (!mFingerprintManager.hasEnrolledFingerprints()) return;
 
-                if (!((Activity) mContext).isFinishing() && fingerDialog != null) {
-                    TextView failed_tv = fingerDialog.findViewById(R.id.view_finger_print_text_view);
-                    failed_tv.setText(R.string.finger_text);
-                    failed_tv.setTextColor(GalaxySetting.Factory.getImageOrColor("Popup內容文字_c"));
-                    fingerDialog.show();
-                    mFingerprintManager.authenticate(null, 0, mCancellationSignal, fingerprintListener, null);
-                }
+                startFingerScan();
             }
         } catch (Exception e){
             e.printStackTrace();
